The milestone notification test covers only half of the banner. Composing it proves that the title and "1000 known words" appear, and one click records "expand". Nothing shows that "Share" was absent before that click, so the check would still pass if the banner always showed it. Only the single count 1000 is tried, so a hard-coded number would go unnoticed. The share and dismiss callbacks are never exercised. The test should pin down each of these behaviours, keep every existing check, and stop repeating the long composition setup for each case.

Today the single test builds a Robolectric activity and a Milestone for 1000 words. It creates three callbacks, each appending its own name to a shared list. It wraps MilestonesNotificationKt.MilestonesNotification in a ComposableLambdaImpl, puts that inside AppTheme.AppThemeContent in a ComposeView, and sets the view as the activity content. It then asserts that the title string and "1000 known words" are among view.texts(). It invokes the first handler of the first clickable node found depth-first and recomposes. Finally it asserts that the list equals exactly "expand" and that "Share" is now a text.

That proves less than it seems. The claim is that the banner expands on click, but the test only checks that "Share" is present afterwards, never that it was absent before. A banner that always showed its share button would pass unchanged.

The count is also tried once. The comment says the 1000 from the Milestone shows up in the text, but with a single value a literal "1000 known words" in the composable would satisfy the check.

The other two callbacks, onShare and onDismiss, are wired in but never reached. The equality on the calls list does rule out an accidental share or dismiss, which is good. Still, nothing shows that the share and dismiss buttons of the expanded banner call their own callbacks at all.

Adding cases means composing the banner several times, and the setup is about fourteen lines of lambdas, casts to androidx.compose.runtime.d_2, and the ComposeView plumbing. Copying it into each test would be noisy. A mismatch between copies, such as a different theme flag, would quietly make the tests disagree. So I move the composition into one private static helper. It takes the activity, the milestone and the calls list, and returns the ComposeView after setContentView. The callback lambdas move with it unchanged, still appending "share", "expand" and "dismiss", and they capture the list passed in. The existing test keeps its own activity, milestone and list and calls the helper, so every assertion it makes stays as it is.

In that existing test, one assertion goes before the click: "Share" must not be among the texts while the banner is collapsed. Together with the later assertion, this turns "Share appears" into "Share appears because of the click". With the 1000 milestone, texts() before the click must lack "Share". After the expand handler runs and view.recompose() is called, it must contain it.

A second test composes a Milestone for 250 words with id "known_words.250". It asserts that the title string is present, that "250 known words" is present and that "1000 known words" is not. A hard-coded count fails here: it would show "1000 known words" and never "250 known words". The test also asserts that the calls list is still empty after composing. Nothing in the banner should fire a callback just by being shown, and a composable that calls onExpand or onDismiss from a side effect would be caught.

The third test covers share and dismiss. I don't want to guess the tree layout beyond what the existing comment states, namely that the expand arrow is the first clickable node. So I avoid picking buttons by position. The test expands the banner the same way as the first test and recomposes. A second helper collects every node with a click handler, depth-first with parent before children like the existing clickable. It clears the list and invokes every handler of every collected node, indexing into clicks with get(i).invoke(), the call shape the file already uses.

Then it asserts that "share" and "dismiss" are both in the list. It deliberately uses contains rather than an exact list. The expanded banner probably still has its arrow, and there may be other clickable nodes such as the card itself. Their order and count are not something this test should fix.

Some edge cases matter. Invoking dismiss or collapse before share could change the composed tree. That does not matter here, because handlers are taken from a snapshot list collected before any of them runs and are invoked directly, without recomposing in between. The share handler probably captures a bitmap of the card before calling onShare. Under Robolectric that should still reach the callback, which records "share" whatever bitmap it gets.

The helper returns the collected nodes through a list argument rather than building a new list per level. That keeps it as simple as clickable, with no merging. The new tests need assertFalse, so that import is added next to the other static asserts. The file's header comment describes a single scenario, so I rewrite it to cover all three.

@@ -1,13 +1,16 @@
 /*
  * Composes MilestonesNotificationKt.MilestonesNotification for one Milestone inside AppTheme, in a
- * ComposeView on a Robolectric activity. It checks that the milestone title string and the
- * known-words text appear. Each callback appends its own name to one list. The test then invokes
- * the first clickable node found depth-first and recomposes. It expects only "expand" recorded and
- * a "Share" text once the banner has expanded.
+ * ComposeView on a Robolectric activity. Each callback appends its own name to one list. The first
+ * test checks that the milestone title string and the known-words text appear, and that "Share"
+ * appears only once the first clickable node found depth-first has been invoked and the view
+ * recomposed, with only "expand" recorded. A second milestone checks that its own count is shown
+ * and that composing alone calls back nothing. The last test invokes every click handler of the
+ * expanded banner and expects "share" and "dismiss" among the calls.
  */
 package com.torritra.core.achievements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,70 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Milestone milestone = new Milestone("known_words.1000", 1000, "Words", "de");
         List<String> calls = new ArrayList<>();
+        ComposeView view = compose(activity, milestone, calls);
+
+        String title = activity.getString(com.torritra.R.string.milestone_title);
+        System.out.println("Milestone notification composed:\n" + view.composed());
+        assertTrue(view.texts().contains(title));
+        // The 1000 passed to the Milestone shows up in this text; the match is against a whole
+        // text, not a substring.
+        assertTrue(view.texts().contains("1000 known words"));
+
+        // Collapsed, the banner offers no sharing yet.
+        assertFalse(view.texts().contains("Share"));
+
+        // the banner's expand arrow
+        clickable(view.composed()).clicks.get(0).invoke();
+        // Recomposing after the click makes the expanded content visible to composed() and
+        // texts().
+        view.recompose();
+        System.out.println("Milestone notification expanded:\n" + view.composed());
+        // Only "expand": the first clickable node in tree order has to be the expand arrow, ahead
+        // of share and dismiss.
+        assertEquals(List.of("expand"), calls);
+        assertTrue(view.texts().contains("Share"));
+    }
+
+    @Test
+    public void bannerShowsTheCountOfItsOwnMilestone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        ComposeView view = compose(activity, new Milestone("known_words.250", 250, "Words", "de"), calls);
+
+        assertTrue(view.texts().contains(activity.getString(com.torritra.R.string.milestone_title)));
+        assertTrue(view.texts().contains("250 known words"));
+        assertFalse(view.texts().contains("1000 known words"));
+        // Composing alone calls back nothing.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void expandedBannerHandsShareAndDismissToTheirCallbacks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        ComposeView view = compose(activity, new Milestone("known_words.1000", 1000, "Words", "de"), calls);
+
+        clickable(view.composed()).clicks.get(0).invoke();
+        view.recompose();
+        // Handlers are taken from one snapshot, so a click that collapses or dismisses the banner
+        // does not hide the ones after it.
+        List<StandIn.Node> nodes = new ArrayList<>();
+        clickables(view.composed(), nodes);
+        calls.clear();
+        for (StandIn.Node node : nodes) {
+            for (int i = 0; i < node.clicks.size(); i++) {
+                node.clicks.get(i).invoke();
+            }
+        }
+        assertTrue(calls.contains("share"));
+        assertTrue(calls.contains("dismiss"));
+    }
+
+    /**
+     * Composes the notification for the milestone inside AppTheme as the activity's content; each
+     * callback appends its own name to calls.
+     */
+    private static ComposeView compose(Activity activity, Milestone milestone, List<String> calls) {
         Qe.l_2<Object, Object> onShare = bitmap -> calls.add("share");
         Qe.a_2<Object> onExpand = () -> calls.add("expand");
         Qe.a_2<Object> onDismiss = () -> calls.add("dismiss");
@@ -53,24 +120,7 @@
             return Unit.INSTANCE;
         });
         activity.setContentView(view);
-
-        String title = activity.getString(com.torritra.R.string.milestone_title);
-        System.out.println("Milestone notification composed:\n" + view.composed());
-        assertTrue(view.texts().contains(title));
-        // The 1000 passed to the Milestone shows up in this text; the match is against a whole
-        // text, not a substring.
-        assertTrue(view.texts().contains("1000 known words"));
-
-        // the banner's expand arrow
-        clickable(view.composed()).clicks.get(0).invoke();
-        // Recomposing after the click makes the expanded content visible to composed() and
-        // texts().
-        view.recompose();
-        System.out.println("Milestone notification expanded:\n" + view.composed());
-        // Only "expand": the first clickable node in tree order has to be the expand arrow, ahead
-        // of share and dismiss.
-        assertEquals(List.of("expand"), calls);
-        assertTrue(view.texts().contains("Share"));
+        return view;
     }
 
     /**
@@ -88,4 +138,14 @@
         }
         return null;
     }
+
+    /** Adds every node in the subtree with a click handler to found, depth-first, parent before children. */
+    private static void clickables(StandIn.Node node, List<StandIn.Node> found) {
+        if (!node.clicks.isEmpty()) {
+            found.add(node);
+        }
+        for (StandIn.Node child : node.children) {
+            clickables(child, found);
+        }
+    }
 }
